Interstitial loading always retries on a fixed schedule. After a failure it tries again up to three times, 15 seconds apart. After the network reconnects it tries up to two more times, 10 seconds apart. Integrations cannot change either schedule. A game that wants failures reported at once cannot get them without waiting through every retry. Neither can one that wants fewer or slower requests on a poor network.

Each ad instance should let callers set how many retries happen and how long to wait between them, separately for the timed schedule and for the reconnect schedule. The current behaviour stays the default.

The retry behaviour of this base class sits in two methods. `loadFailed` handles ordinary failures. While `networkRetryPending` is false it compares `loadRetryCount` against a literal 3. Below that it increments the count and posts a retry with a literal `15000L`. Once the count reaches 3 it calls `notifyLoadFailed`. `retryOnNetwork` is the reconnect path, and it uses a literal 2 for the count limit and `10000L` for the delay. These four numbers fix the whole policy, and nothing outside the class can reach them. The subclasses only call `loadFailed`, `reset()` and `destroy()`, and `AdManager` only calls `isReady()` and `show`.

The need is simple. Different integrations want different trade-offs. One that falls back to a cached ad, as `AdManager` does when `isReady()` is false, may want the failure right away. A game on metered networks may want fewer requests. Today the only way to change this is to edit the base class, and that changes every network adapter at once.

I'll add four private instance fields whose initial values are exactly today's literals: `maxLoadRetries = 3`, `loadRetryDelayMillis = 15000L`, `maxNetworkRetries = 2` and `networkRetryDelayMillis = 10000L`. I'll also add two public final setters, `setLoadRetryPolicy(int maxRetries, long delayMillis)` and `setNetworkRetryPolicy(int maxRetries, long delayMillis)`. The four literals in the two methods are then replaced by the fields.

I chose per-instance setters over a static setting like `AdConfigHelper.isAutoReload`. The retry state is already per instance (`loadRetryCount`, `networkRetryCount`, the handler), and a static setting would let one adapter's settings leak into another. I also thought about making the limits protected and letting subclasses override a getter. That helps only adapter authors, while the request comes from integrations that hold the instance, so public setters fit better. Setters do not touch the `protected` counters either, so subclasses keep compiling and behaving as now.

Validation is cheap and worth having. A negative count or delay has no sensible meaning, so both setters throw `IllegalArgumentException`. A count of zero is allowed and is actually the useful case. With `maxLoadRetries` at 0, the first failure sees `loadRetryCount >= 0`, goes straight to `notifyLoadFailed` and clears `retryPending`. A delay of zero is also allowed, and `postDelayed` treats it as "next loop iteration".

I keep the `>=` comparisons and do not turn them into `==`. The policy can be lowered while a cycle is running. If `loadRetryCount` is already 2 and the caller lowers the limit to 1, `>=` still ends the cycle on the next failure instead of retrying forever. The same holds for `networkRetryCount` against `maxNetworkRetries`. A runnable that is already posted keeps the delay it was posted with. Only later decisions see the new values, and the setter javadoc says so.

The zero case on the network path needs a careful look. `onNetworkChanged` resets `networkRetryCount` to 0 and calls `retryOnNetwork(-1, "", null)`. With `maxNetworkRetries` at 0 that call hits the limit at once. It logs "Up to max retry time while network is connect." and, because the listener is null, reports nothing. A later real failure then comes back through `loadFailed`, since `networkRetryPending` is still true. It reaches the same branch, and the failure is reported only if `retryAfterNetwork` is set and a listener was given. So zero network retries means reconnects trigger no extra loads, and reporting follows the same rules as today's limit case. That seems right.

The policy values live outside the counters, so `reset()` and `destroy()` leave them alone. A policy set once survives `load`/`destroy` cycles on the same instance. I'll note that in the field comments so nobody later adds them to `reset()` by mistake. The fields are plain ints and longs with no synchronisation. Like the rest of the state here, they are expected to be set on the main thread, where the handler runs the retries, and the javadoc says that too.

The debug message in `loadFailed` currently bakes "15000" into its text. I'll build it from `loadRetryDelayMillis` with string concatenation inside `MessageBuilder.begin(...)`. That keeps the existing `.append(loadRetryCount)` call, and with the default the text comes out character for character the same. The comments above `loadFailed` and `retryOnNetwork` state the fixed numbers, so they have to become accurate again. I'll describe the fields there and give the defaults in parentheses.

Two examples show the effect. Under the present code, a first `loadFailed` with `networkRetryPending` false and `loadRetryCount` 0 posts a retry for 15000 ms and sets the count to 1. The fourth failure, with the count at 3, calls `notifyLoadFailed`. With the new code and defaults, the same sequence happens with the same message. After `setLoadRetryPolicy(1, 5000L)`, the first failure posts a retry at 5000 ms with the count at 1, and the second failure reports. After `setNetworkRetryPolicy(3, 20000L)`, a reconnect gives three network retries 20 seconds apart instead of two at 10 seconds.

A test should check several things. The defaults must reproduce four loads and one failure callback. With `maxLoadRetries` 0 the failure must come on the first `loadFailed` with nothing posted on the handler. The posted delay must follow `loadRetryDelayMillis`, and `retryOnNetwork` must stop at `maxNetworkRetries`. Negative arguments must throw. Lowering the limit mid-cycle must end retries on the next failure instead of running on.

Nothing else in the class needs to change. `load`, `show`, `onNetworkChanged` and the receiver do not read the limits. Callers who never use the setters see identical behaviour, timings and messages.

@@ -97,6 +97,28 @@
     protected int retryLoadType = 2;
 
     /**
+     * Max timed retries after a failed load before the failure is reported. Kept across reset()
+     * and destroy().
+     */
+    private int maxLoadRetries = 3;
+
+    /**
+     * Delay in milliseconds between timed retries. Kept across reset() and destroy().
+     */
+    private long loadRetryDelayMillis = 15000L;
+
+    /**
+     * Max retries started after the network reconnects. Kept across reset() and destroy().
+     */
+    private int maxNetworkRetries = 2;
+
+    /**
+     * Delay in milliseconds between retries after the network reconnects. Kept across reset() and
+     * destroy().
+     */
+    private long networkRetryDelayMillis = 10000L;
+
+    /**
      * Event reporter
      */
     protected final AdEvents.InterstitialEvent reporter;
@@ -116,6 +138,36 @@
     public final boolean isReady() {
         // Ready means only that the subclass reports a loaded ad.
         return isAdLoaded();
+    }
+
+    /**
+     * Set how failed loads are retried on a timer. Call on the main thread. A retry already
+     * scheduled keeps its delay; later decisions use the new values.
+     *
+     * @param maxRetries  retries before the failure is reported, 0 to report at once
+     * @param delayMillis delay between retries in milliseconds
+     */
+    public final void setLoadRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must be not negative.");
+        }
+        maxLoadRetries = maxRetries;
+        loadRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Set how loads are retried after the network reconnects. Call on the main thread. A retry
+     * already scheduled keeps its delay; later decisions use the new values.
+     *
+     * @param maxRetries  retries after a reconnect, 0 for none
+     * @param delayMillis delay between retries in milliseconds
+     */
+    public final void setNetworkRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must be not negative.");
+        }
+        maxNetworkRetries = maxRetries;
+        networkRetryDelayMillis = delayMillis;
     }
 
     /**
@@ -290,18 +342,20 @@
      */
     protected final void loadFailed(final int code, final String message, final GameAdLoadListener loadListener) {
         // After a reconnect, networkRetryPending sends every failure to retryOnNetwork until the next
-        // reset(). Otherwise up to three retries run 15 s apart, four loads in all, before
-        // notifyLoadFailed. retryPending stays true while a timed retry is pending.
+        // reset(). Otherwise up to maxLoadRetries retries (three by default) run loadRetryDelayMillis
+        // apart (15 s by default) before notifyLoadFailed. retryPending stays true while a timed
+        // retry is pending.
         if (networkRetryPending) {
             retryOnNetwork(code, message, loadListener);
         } else {
-            if (loadRetryCount >= 3) {
+            if (loadRetryCount >= maxLoadRetries) {
                 notifyLoadFailed(code, message, loadListener);
                 retryPending = false;
             } else {
                 retryPending = true;
                 loadRetryCount++;
-                AdLog.logDebug("GAD_Interstitial", MessageBuilder.begin("Will retry to load  interstitial in next time = 15000,current retry time = ")
+                AdLog.logDebug("GAD_Interstitial", MessageBuilder.begin("Will retry to load  interstitial in next time = "
+                        + loadRetryDelayMillis + ",current retry time = ")
                         .append(loadRetryCount).toString());
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -316,7 +370,7 @@
                             AdLog.logDebug("GAD_Interstitial", "Interstitial is ready, no need to retry.");
                         }
                     }
-                }, 15000L);
+                }, loadRetryDelayMillis);
             }
         }
     }
@@ -349,10 +403,11 @@
      * @param loadListener callback for mediation
      */
     private void retryOnNetwork(final int code, final String message, final GameAdLoadListener loadListener) {
-        // Network mode allows two retries 10 s apart. At the limit, failure is reported only if a
-        // timed retry was cut short and a listener was given. The count is not cleared here;
-        // reset() or the next reconnect clears it.
-        if (networkRetryCount >= 2) {
+        // Network mode allows maxNetworkRetries retries (two by default) networkRetryDelayMillis
+        // apart (10 s by default). At the limit, failure is reported only if a timed retry was cut
+        // short and a listener was given. The count is not cleared here; reset() or the next
+        // reconnect clears it.
+        if (networkRetryCount >= maxNetworkRetries) {
             AdLog.logDebug("GAD_Interstitial", "Up to max retry time while network is connect.");
             if (retryAfterNetwork) {
                 if (loadListener != null) {
@@ -371,7 +426,7 @@
                         doLoad();
                     }
                 }
-            }, 10000L);
+            }, networkRetryDelayMillis);
         }
 
     }
